When a user picks a video for a new work, the app converts it, asks for a title and uploads the converted clip. That clip stays on the device for good, whether the upload succeeds, the title prompt is dismissed or the screen is closed. A failed conversion can leave a half-written file too. Every run writes a new video, so storage keeps shrinking without the user knowing. Clips from this flow should disappear once they are uploaded or can no longer be used, while a failed upload can still be retried. Files the app did not convert in this flow must never be touched.

The title flow has three steps: convertVideoWithTitleInput runs convertVideo, hands the caller a callback through onInputTitle, and when a title arrives it calls createAvatarVideoModel with the converted path. Each run writes a fresh file, because the output name carries a timestamp. None of these steps deletes that file. The success block posts uploadResult, the error block posts errorMsgEvent, the finish block is empty, and the path is simply forgotten.

The caller cannot easily clean up either. onInputTitle receives only a function that takes a title, never the path, so a screen whose user dismisses the prompt does not know which file was made for it. The view model is the only place that knows both the path and what has become of it, so the clean-up belongs here.

The obvious small fix is to delete videoPath at the end of a successful createAvatarVideoModel. I reject that, because the method is public and takes any path. A screen may well pass it a video the user recorded, and deleting that would be far worse than leaking a copy. The view model therefore has to remember which files it made for the title flow and delete only those. Any other path goes through createAvatarVideoModel exactly as before.

Another tempting option is to sweep the output directory for old converted files when a conversion starts. convertVideo is public as well, and it gives its path to whoever called it, so a sweep could remove a clip that somebody still holds. MineDigitalActivity and MinePhotoAlbumActivity are both built on this view model and probably each have their own instance, so one screen could also delete the other's clip in the middle of an upload. Tracking paths per instance avoids both problems.

For each tracked clip I need two facts: how many uploads are reading it now, and whether it is still of any use. TitleClip holds these as uploads and retired. A single rule then covers every case: a clip leaves the disk when it is retired and its upload count is zero. A plain set of paths would not be enough, since it could not tell a clip waiting for a title from one that is being sent.

A clip is retired at three moments: when its upload and work creation both succeed, when the user starts the title flow again with another pick, and when the view model is cleared. A failed upload does not retire it. If the caller still has its title callback after an error, calling it again uploads the same file without a second conversion, as it can today.

The outcome is recorded in a local uploaded flag, set after the work creation call returns, and the finish block settles the clip. I prefer this to a delete in the success block plus bookkeeping in the error block, because the count has to go down on every path. If the screen closes during an upload, the finish block is probably still run on cancellation, but that depends on launchRequest and should be checked. If it is not, that one clip stays behind.

Take a user who picks a video and gets /out/a.mp4, then enters "Demo" and the upload works. Today a.mp4 stays after uploadResult is posted. With the new code the clip is registered with uploads at 0, the request raises that to 1, and the finish block lowers it to 0 with retired set to true, so a.mp4 is deleted. If the upload fails instead, uploads returns to 0 with retired still false, the file stays, and the next title works on it.

Now take a user who dismisses the prompt for a.mp4 and picks another video, which becomes b.mp4. Today both files remain. Under the new code retireTitleClips runs before the second conversion and removes a.mp4 at once, since nothing is reading it. If a.mp4 were still uploading, it would only be marked, and the file would go when that request ends. This happens even if the second video turns out to be unsuitable, which I accept because the user has moved on.

There is one visible consequence. A title callback kept from an abandoned or already uploaded clip no longer has a file behind it. Today calling it again after success sends the clip a second time. Letting it through now would ask the server code to read a missing file, so the callback checks the clip first and shows the same text_toast_input_video_file message that an empty path already gives. Two quick calls before the first upload ends both still go through, and the count keeps the file until the second one is done.

A conversion continues through the encoder callbacks and may finish after the screen has closed. Today it would still call onInputTitle for a screen that is gone. The screenClosed flag lets keepTitleClip delete such a clip and skip the prompt. onCleared sets the flag before it retires the rest, so a clip arriving at that moment is either registered and then retired, or refused. The override assumes BaseViewModel is a normal lifecycle ViewModel, which it almost certainly is.

Failed conversions are simpler. The encoder's failure callback and the error block of convertVideo both know outputPath, and a file left there by a failed run is of no use to anyone, so both delete it. This applies to direct callers of convertVideo too, as they get no path on failure anyway. On success a direct caller keeps the file, and the comment above convertVideo should say so.

The map is touched from the UI thread and from request blocks whose thread I do not want to assume, so every access takes its lock. The deletions happen outside the lock, on paths already taken out of the map, so no file is handled twice. A delete that fails is only logged as a warning: a toast about a leftover file would help nobody. Clips stranded because the process was killed are not covered, since the tracking lives in memory.

A test should pin down that a clip is gone after a successful upload, still present after a failed one, and gone after a new pick or after clearing. It should also check that a clip being uploaded while it is retired survives until the request ends. The most important case is a path the flow did not create: it must still exist after createAvatarVideoModel succeeds with it. A failed conversion with a partial file at the output path completes the set.

@@ -46,9 +46,27 @@
     val progress: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * A clip made for the title flow. uploads counts the requests that are reading the file now.
+     * A retired clip is of no more use and is deleted as soon as that count is zero.
+     */
+    private class TitleClip {
+        var uploads = 0
+        var retired = false
+    }
+
+    /**
+     * The title flow's clips that are still on disk, by path. They are reached from the UI thread
+     * and from request blocks, so every access holds the map's lock, which also covers
+     * screenClosed.
+     */
+    private val titleClips = mutableMapOf<String, TitleClip>()
+    private var screenClosed = false
+
+    /**
      * The file checks run on the calling thread before any background work. A timestamp goes into
      * the output name so each run writes a new file. onConversionSuccess gets the produced path on
-     * the UI thread.
+     * the UI thread, and the file is the caller's to keep or delete from then on. A conversion
+     * that fails leaves no file behind.
      */
     fun convertVideo(videoPath: String, onConversionSuccess: (String) -> Unit) {
         val outputDirectory = FileUtils.getOutputDir(BaseApplication.instance)
@@ -185,6 +203,8 @@
                     com.blankj.utilcode.util.ThreadUtils.runOnUiThread { onConversionSuccess(outputFilePath) }
                 },
                 { message ->
+                    // Whatever the failed run has written is not a usable video.
+                    deleteClip(outputPath)
                     uiChange.dismissLoadingEvent.postValue("")
                     uiChange.toastEvent.postValue(message)
                 }
@@ -195,7 +215,8 @@
             encoder.startConversion()
         }, {
             // Setup errors thrown before or during the encoder start land here and close the
-            // loading that may already be on screen.
+            // loading that may already be on screen. A half-written output file goes too.
+            deleteClip(outputPath)
             uiChange.dismissLoadingEvent.postValue("")
             uiChange.toastEvent.postValue(it.errorMessage)
         }, {}, false)
@@ -204,16 +225,26 @@
 
     /**
      * The caller's onInputTitle gets a callback to call once a title is entered. The converted
-     * file is then uploaded with a null workId.
+     * file is then uploaded with a null workId. It is deleted after a successful upload, when this
+     * is called again, or when the screen closes. After a failed upload it stays, so the callback
+     * can be called once more.
      */
     fun convertVideoWithTitleInput(
         videoPath: String,
         onInputTitle: (onTitleEntered: (String) -> Unit) -> Unit
     ) {
+        // A new pick ends the earlier ones, whose clips will get no title any more.
+        retireTitleClips()
         convertVideo(videoPath) { convertedPath ->
+            // 界面已关闭时不再请求标题
+            if (!keepTitleClip(convertedPath)) return@convertVideo
             // 转换完成后请求输入作品标题，再上传
             onInputTitle { title ->
-                createAvatarVideoModel(null, convertedPath, title)
+                if (isTitleClipUsable(convertedPath)) {
+                    createAvatarVideoModel(null, convertedPath, title)
+                } else {
+                    uiChange.toastEvent.postValue(BaseApplication.instance.getString(R.string.text_toast_input_video_file))
+                }
             }
         }
     }
@@ -231,6 +262,8 @@
             uiChange.toastEvent.postValue(BaseApplication.instance.getString(R.string.text_toast_input_video_file))
             return
         }
+        var uploaded = false
+        beginTitleClipUpload(videoPath)
         launchRequest({
             val url: String
             // The upload must finish first, because its URL is sent in the work creation call. A
@@ -243,10 +276,91 @@
                 url,
                 2032
             )
+            uploaded = true
             uploadResult.postValue("")
         }, {
             uiChange.errorMsgEvent.postValue(it.errorMessage)
-        }, {}, showLoading = true)
+        }, {
+            // Only clips of the title flow are affected; any other file is left alone.
+            endTitleClipUpload(videoPath, uploaded)
+        }, showLoading = true)
+    }
+
+    /**
+     * Takes a finished clip into the title flow. If the screen has closed in the meantime, the
+     * clip is deleted and the result is false.
+     */
+    private fun keepTitleClip(path: String): Boolean {
+        val kept = synchronized(titleClips) {
+            if (!screenClosed) {
+                titleClips[path] = TitleClip()
+            }
+            !screenClosed
+        }
+        if (!kept) {
+            deleteClip(path)
+        }
+        return kept
+    }
+
+    private fun isTitleClipUsable(path: String): Boolean {
+        return synchronized(titleClips) { titleClips[path]?.retired == false }
+    }
+
+    /**
+     * Does nothing for a path that is not a clip of the title flow, as does endTitleClipUpload.
+     */
+    private fun beginTitleClipUpload(path: String) {
+        synchronized(titleClips) {
+            titleClips[path]?.let { it.uploads++ }
+        }
+    }
+
+    private fun endTitleClipUpload(path: String, uploaded: Boolean) {
+        val unused = synchronized(titleClips) {
+            val clip = titleClips[path] ?: return
+            clip.uploads--
+            if (uploaded) {
+                clip.retired = true
+            }
+            takeUnusedClips()
+        }
+        unused.forEach { deleteClip(it) }
+    }
+
+    /**
+     * Gives up all clips of the title flow. One that is being uploaded is deleted when its
+     * request ends, the others at once.
+     */
+    private fun retireTitleClips() {
+        val unused = synchronized(titleClips) {
+            titleClips.values.forEach { it.retired = true }
+            takeUnusedClips()
+        }
+        unused.forEach { deleteClip(it) }
+    }
+
+    /**
+     * Must be called with the lock of titleClips held. The caller deletes the returned files.
+     */
+    private fun takeUnusedClips(): List<String> {
+        val unused = titleClips.filterValues { it.retired && it.uploads == 0 }.keys.toList()
+        unused.forEach { titleClips.remove(it) }
+        return unused
+    }
+
+    private fun deleteClip(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            com.blankj.utilcode.util.LogUtils.w("Could not delete converted clip: $path")
+        }
+    }
+
+    override fun onCleared() {
+        // Set first, so that a conversion ending from now on deletes its own clip.
+        synchronized(titleClips) { screenClosed = true }
+        retireTitleClips()
+        super.onCleared()
     }
 
     /**
